The force-close popup can get stuck. If forceExit is called after startActivityAndForceClose but before the popup has finished creating itself, the popup still opens with back and the close button blocked, and nothing will ever close it. A force-close popup that goes away some other way, such as its task being removed, leaves the "one at a time" flag set. Every later force-close request then only shows a toast through a dead screen and never opens a popup again. Both paths need to end with no blocked popup and a flag that allows the next request.

Today the force-close lifecycle rests on two static pieces of state. CfgIsdk.isAlertActivityTryAgain is set in startActivityAndForceClose just before startActivity. AlertActivity_ is set in onCreate when the "isforceclose" extra is non-empty. forceExit clears the flag, takes whatever AlertActivity_ holds at that moment and, on the UI thread, empties its forceclose, calls onBackPressed and nulls the field. Nothing else ever clears either value. onDestroy only calls super.

The first hole is timing. startActivity only schedules the launch, so onCreate runs later. If forceExit comes in that window, it finds AlertActivity_ null, clears the flag and returns. Then onCreate runs with forceclose "1", picks alert_bind_retry, registers itself in AlertActivity_ and blocks back and the x_button. No later forceExit is expected, because the caller already asked for the close. The flag is also false now, so the next startActivityAndForceClose opens a second popup on top of the stuck one.

Here is a concrete example. Call startActivityAndForceClose(host, "Connection failed"), which sets the flag to true and queues the activity. Then call forceExit() at once: the flag becomes false and the alert is null, so it returns. Under the present lines, onCreate then sets AlertActivity_ to the new instance and the user sees a retry screen that cannot be dismissed. Under the new lines, onCreate sees that the force-close extra is set but the flag is already false. That means the request was cancelled, so it empties forceclose, calls finish() and returns before setContentView. The same check also covers recreation after the process was killed. The static flag starts as false again then, and no one would ever call forceExit for that restored screen, so closing it straight away is correct there too.

I use the existing flag as the "still wanted" signal rather than adding a separate pending-exit marker. The flag is already defined as "a force-close popup has been requested and not yet exited". forceExit clearing it before the null check was meant exactly for the case where no instance is registered yet. So onCreate only has to honour it. A second marker would have to be kept in step with the flag and would add one more static to reset.

The second hole is teardown without forceExit. Back and the close button are blocked, but the activity can still be destroyed while finishing, for example when the task is removed. AlertActivity_ then keeps pointing at a destroyed activity and the flag stays true forever. Every later startActivityAndForceClose takes the toast branch, and showToast posts to that dead instance. No new popup is ever shown.

For this I give onDestroy a check on whether AlertActivity_ is still this instance. If it is, the field is nulled. If isFinishing() is also true, the flag is cleared. The identity check is what keeps the normal path correct. forceExit's runnable calls onBackPressed, which only schedules the finish, and then nulls the field right away. So by the time onDestroy runs after a forceExit, the field is null or already holds a newer alert, and onDestroy touches nothing. This matters in the sequence where forceExit closes alert A, a new request opens B, and A's onDestroy comes after B's onCreate. With the check, A leaves B's registration and the flag alone.

Rotation is the case where isFinishing() is false. The old instance still nulls the field, so showToast cannot post to a dead activity in the gap. The flag stays set, and the recreated instance registers itself again in onCreate because the intent still carries "1". If forceExit happens to land in that gap, it clears the flag and finds no alert. The recreated instance then closes itself through the new onCreate check, so the two changes cover each other.

Some comments become false and have to change. The class header says only forceExit clears the flag, and the startActivityAndForceClose comment says "only forceExit clears it". The forceExit comment explains why the flag is cleared before the null check and should now also mention the popup that has not been created yet. The AlertActivity_ javadoc should say that the field is also cleared when the registered alert is destroyed. Callers see no signature change. Normal popups from startActivity, startActivityBp and startActivityWithSwitchAccount pass an empty "isforceclose", so they never reach either new branch.

A test should pin down several things. Calling startActivityAndForceClose and then forceExit before the activity is created leaves AlertActivity_ null afterwards, as the existing test already asserts. Once onCreate runs, the instance is finishing and has not registered itself. Destroying a registered force-close alert while it is finishing leaves AlertActivity_ null and lets the next startActivityAndForceClose start a new intent instead of toasting. A destroy for a configuration change keeps the flag set. Finally, forceExit on A followed by a new request B must still leave B registered after A's onDestroy.

@@ -4,7 +4,9 @@
  * and publishes the instance in AlertActivity_. In that mode back and the close button stay
  * blocked until forceExit clears the flag on the UI thread. CfgIsdk.isAlertActivityTryAgain lets
  * only one force-close popup be requested at a time: startActivityAndForceClose sets it and only
- * toasts while it is set, and forceExit clears it. Without force-close, the close button dismisses
+ * toasts while it is set, and forceExit or the finishing force-close alert itself clears it. A
+ * force-close popup whose onCreate runs after forceExit already cleared the flag closes itself at
+ * once instead of staying open. Without force-close, the close button dismisses
  * the popup and may then open SwitchAccountActivity.
  */
 package custom;
@@ -30,7 +32,7 @@
 public class AlertActivity extends Activity {
     /**
      * Set only for force-close popups; showToast and forceExit return without doing anything while
-     * it is null.
+     * it is null. Cleared again when the registered alert is destroyed.
      */
     public static AlertActivity AlertActivity_;
     Activity hostActivity;
@@ -46,7 +48,8 @@
 
     public static void forceExit() {
         // Cleared before the null check, so the next startActivityAndForceClose can open a popup
-        // even when no alert instance is registered.
+        // even when no alert instance is registered. A requested popup whose onCreate has not run
+        // yet sees the cleared flag there and finishes itself.
         CfgIsdk.isAlertActivityTryAgain = false;
         // The runnable keeps the alert it was made for: an earlier one may null the field first.
         final AlertActivity alert = AlertActivity_;
@@ -101,6 +104,15 @@
                 layout = R.layout.activity_alertp;
             }
             if (!TextUtils.isEmpty(forceclose)) {
+                // forceExit may have run between startActivityAndForceClose and this onCreate and
+                // found no registered alert; it then only cleared the flag. A popup opened now
+                // would block back and the close button with nobody left to close it, so it
+                // finishes at once. The same holds after the process was restarted.
+                if (!CfgIsdk.isAlertActivityTryAgain) {
+                    forceclose = "";
+                    finish();
+                    return;
+                }
                 layout = R.layout.alert_bind_retry;
                 AlertActivity_ = this;
             }
@@ -293,8 +305,8 @@
 
             return;
         }
-        // Set before the start call; only forceExit clears it, so every later request only toasts
-        // until then.
+        // Set before the start call; forceExit clears it, or the force-close alert itself when it
+        // is destroyed while finishing, so every later request only toasts until then.
         CfgIsdk.isAlertActivityTryAgain = true;
         Intent intent = new Intent(host.getBaseContext(), AlertActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -306,6 +318,17 @@
 
     @Override
     public void onDestroy() {
+        // forceExit nulls the field right after scheduling the finish, so it still points here
+        // only when this alert goes away some other way. Without clearing, showToast would post
+        // to a destroyed activity and, if finishing, the flag would block every later
+        // force-close popup. A configuration change keeps the flag, since the recreated instance
+        // registers itself again in onCreate.
+        if (AlertActivity_ == this) {
+            AlertActivity_ = null;
+            if (isFinishing()) {
+                CfgIsdk.isAlertActivityTryAgain = false;
+            }
+        }
         super.onDestroy();
     }
 
